Nightmare raiders never give up while their prey stays online and alive. The mark lasts ten minutes and the player leaves the glowing "Hunted" team when it wears off, yet the raiders keep retargeting and chasing indefinitely. That includes a player who died and respawned without the scent. The hunt should end when the scent ends: raiders should drop the trail as soon as their prey no longer carries the scent, and the player should get a short message saying the village has lost their scent. This way the mark's duration actually means something to the player.

Today the only things that end a hunt are the checks in the `onServerTick` loop. Every 40 ticks it resolves each registered raider's prey from `NBT_HUNTED` and calls `stopHunting` only when the prey is offline, not alive, or a spectator. Otherwise it re-sets the target and refreshes the aggro mark. The scent plays no part in that decision. Within `onServerTick`, its only effect is the sweep just above the loop, which pulls players who lack `NIGHTMARE_SCENT` off the scent team. So the glow goes away after `SCENT_TICKS`, but the raiders keep running at the player.

`huntedBy` has the same gap. It returns the online player named in `NBT_HUNTED` whether or not they still carry the scent. `NightmareHuntGoal` asks `isHunting(mob) && huntedBy(mob) != null` to decide whether to run, so the goal never lets go either.

Respawn makes this worse. A player killed by raiders is not alive while on the death screen. If they respawn before the next multiple of 40, the sweep finds a new, living player under the same UUID. Respawning probably clears effects, so that player has no scent, and the raiders carry on hunting them anyway. With a scent check, that case ends the hunt as well.

I want the scent to be the authority in two spots. First, `huntedBy` should return null when the resolved prey lacks the scent. The hunt goal then stops at once instead of chasing for up to 40 more ticks. Second, the tick loop should call `stopHunting` for a raider whose prey is online, alive and not a spectator but no longer scented. `stopHunting` already removes the set entry, the tag, all four NBT keys and the target, so I reuse it rather than writing a separate "lose the trail" path. Because the flags are gone, `onEntityJoin` will not re-register the mob later. I also add a small private `scented` helper and use it in both places and in the existing team sweep, so the three agree on what "scented" means.

Another option is to end the hunts from the team sweep, since that sweep already spots players who lost the scent. But it walks players, not raiders. It would need a reverse lookup from prey to hunters, and `HUNTERS` does not keep one. Checking per raider in the loop that already resolves each prey is simpler. The scent check goes after the offline, dead and spectator checks, so those cases still end silently exactly as before. Only the new reason ends with a message.

For the message, several raiders usually hunt the same player. Sending it once per raider would spam the chat with up to 32 copies at stage 4. I collect the affected players in a set during the loop and message each one once after it. Player entities compare by identity and the loop sees one player object per UUID in a sweep, so a `HashSet` of `class_3222` deduplicates correctly. The text is "The village has lost your scent." in the same red formatting family the "Prepare..." announcement uses, without the bold. The message stays low-key while still marking the end of the raid.

Two examples. Say a player is marked at game time 10000 with the 12000-tick scent and stays alive and online. Under the present lines, the sweep after the effect runs out removes them from the team, but every sweep keeps calling `method_5980(p)` and `markAggro`, so the raiders chase forever. Under the new lines, `huntedBy` returns null the moment the effect is gone, and the next tick that is a multiple of 40 calls `stopHunting` on each of their raiders. That sweep also sends the player the message once. In the second example, a player is killed and respawns 20 ticks later, before the next multiple of 40. Today the next sweep sees a living, non-spectator player and keeps the hunt going. With the change, the respawned player has no scent, so the hunt ends and the message explains why.

Some edge cases. A second raid that marks the same player again refreshes the scent through `method_6092`, so hunters from the first raid keep hunting while the refreshed scent lasts. That seems right, because the player is being hunted again. Between expiry and the next sweep, `isHunting` is still true, so other systems that consult it, such as the villager role checks, see a hunting mob for at most 40 more ticks. That lag is harmless. `onHuntedDeath` already requires the scent, so a bell still needs a scented victim, and a scentless player killed in that window never got one anyway.

The file header, the `SCENT_TICKS` doc and the `onServerTick` javadoc do not mention the scent bounding the hunt. I update all three so they say the scent duration also bounds the hunt. `huntedBy` keeps its signature, and callers simply see null more often. The existing comment about `UUID.fromString` throwing on malformed data still holds, because the parse happens before the new check.

A test should mark a player, spawn a raid, let the scent expire while the player stays alive, and then run the tick past the next multiple of 40. It should assert that `isHunting` is false for every raider and that `huntedBy` returned null as soon as the effect was removed. A second case should clear the scent on a player hunted by several raiders and check that exactly one message arrives. A third should kill and respawn the prey quickly and confirm the hunt does not resume.

@@ -4,9 +4,9 @@
  * roster around a muster point about twenty blocks from them, and marks the player with two
  * effects and a scoreboard team. send then tags each unit with hunting NBT, an entity tag, goals
  * and an entry in the static HUNTERS set. Every 40 ticks onServerTick retargets the registered
- * raiders and drops any whose prey is gone, and onEntityJoin puts tagged hunters back into the set
- * when they load. If a hunting mob kills a scented player in the Overworld, a block is placed
- * where the player died.
+ * raiders and drops any whose prey is gone or has lost the scent, telling that player the hunt is
+ * over, and onEntityJoin puts tagged hunters back into the set when they load. If a hunting mob
+ * kills a scented player in the Overworld, a block is placed where the player died.
  */
 package com.example.villagefightsback;
 
@@ -58,7 +58,9 @@
 public final class NightmareRaid {
     /**
      * This one duration is used for both effects that mark applies, so it also sets how long the
-     * player stays on the scent team before the tick sweep removes them.
+     * player stays on the scent team before the tick sweep removes them, and how long raiders keep
+     * hunting them. Once the scent wears off, huntedBy stops naming the player and the next sweep
+     * ends every hunt on them.
      */
     public static final int SCENT_TICKS = 12000; // the hunter's mark: 10 minutes of scenting
     private static final long SUNSET_TIME = 12000L; // ticks of day time where night begins
@@ -111,7 +113,15 @@
         if (id.isEmpty()) return null;
         // Resolves only players who are online, so an offline prey gives null. A malformed stored
         // string would make UUID.fromString throw IllegalArgumentException.
-        return level.method_8503().method_3760().method_14602(UUID.fromString(id));
+        class_3222 prey = level.method_8503().method_3760().method_14602(UUID.fromString(id));
+        // A prey whose scent has worn off is no longer hunted, so the hunt goal lets go at once
+        // instead of waiting for the next sweep to clear the flags.
+        return prey != null && scented(prey) ? prey : null;
+    }
+
+    /** Whether the player still carries the nightmare scent that keeps raiders on them. */
+    private static boolean scented(class_3222 p) {
+        return p.method_6059(ModEffects.NIGHTMARE_SCENT.get());
     }
 
     /** Whether this mob is currently hunting someone. */
@@ -309,7 +319,10 @@
 
     // --- the hunters' brains ---------------------------------------------------
 
-    /** Every 40 ticks: clears the scent team of expired players and keeps the raiders on their targets. */
+    /**
+     * Every 40 ticks: clears the scent team of expired players, ends the hunts on prey whose scent
+     * has worn off and keeps the remaining raiders on their targets.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, at the END phase only.
@@ -322,9 +335,12 @@
         if (server.method_3780() % 40 != 0) return;
         // leaving the team when the scent expires needs no event
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (!p.method_6059(ModEffects.NIGHTMARE_SCENT.get())) leaveScentTeam(p);
+            if (!scented(p)) leaveScentTeam(p);
         }
         if (HUNTERS.isEmpty()) return;
+
+        // Players whose raiders lost the trail in this sweep, told once each after the loop.
+        Set<class_3222> lostScent = new HashSet<>();
 
         // The set is copied because entries are removed while the loop runs.
         for (UUID id : new ArrayList<>(HUNTERS)) {
@@ -340,9 +356,20 @@
                 stopHunting(raider);
                 continue;
             }
+            // Once the prey's scent has worn off, the raiders lose the trail and the hunt ends the
+            // same way. The player is remembered so that they hear about it once per sweep, not
+            // once per raider.
+            if (!scented(p)) {
+                stopHunting(raider);
+                lostScent.add(p);
+                continue;
+            }
             // Pulls the raider back if some other behaviour gave it a different target.
             if (raider.method_5968() != p) raider.method_5980(p);
             markAggro(raider, p);
+        }
+        for (class_3222 p : lostScent) {
+            p.method_43496(class_2561.method_43470("The village has lost your scent.").method_27695(class_124.field_1061));
         }
     }
 
